The annotator tests pin a refused SORTFACTORS list but no accepted one, so they would still pass if every comma-separated list were rejected. Cover the valid values, each factor alone and both together, so a regression that turns away legitimate settings is caught.

The header comment sums up what the assertions fix about SORTFACTORS: table-less predicates keep their order under the single value 2, and the list "1,3" is refused. The refusal test is named for a factor other than one or two, so the 3 is meant to be the reason. Its input differs from the plain value 2 in another way too, because it contains a comma. An annotator that cannot read lists at all would refuse "1,3" just as readily, and the test could not tell the two causes apart.

What is missing is the accepting side. I use the statement the refusal test already parses, SELECT C1 FROM T1, and run it with "1", "2" and "1,2". With the statement held fixed, "1,2" and "1,3" differ only in their second entry, so together the two tests tie the refusal to the 3 and not to the list form. Going through the annotated helper means a run that throws fails the test, and the resulting layout is compared as well.

The statement has no WHERE clause on purpose. With nothing to sort, the expected text is SELECT T1.C1, then FROM T1, for all three values. How factor 1 ranks real predicates is a separate question, and I would rather not fix an order here that I have not established. This case is about which values are accepted, and it should not be read as coverage of the sorting itself.

Today, if "1,2" were wrongly rejected, no assertion described in the header would notice. With the new case the exception escapes the test and fails it. For "1" or "2" alone, a wrong layout shows up as a text mismatch. Since the three values share one loop, I pass the current value as the assertion message so that a mismatch says which setting produced it. Each pass gets its own Properties object, so no value carries over. The header summary has to mention the accepted values as well, since it lists what the assertions fix.

@@ -3,7 +3,8 @@
  * post-parse off. It then runs LUWAnnotator on the same SQL object and joins the annotated lines'
  * text with newlines. The assertions fix the layout: columns qualified by their table, each
  * further select item and AND predicate on its own indented line, table-less predicates kept in
- * order under SORTFACTORS 2, and the list "1,3" refused.
+ * order under SORTFACTORS 2, the factors 1 and 2 accepted alone and together in a list, and the
+ * list "1,3" refused.
  */
 package com.ibm.datatools.dsoe.annotation.formatting.api;
 
@@ -85,6 +86,18 @@
 	}
 
 	@Test
+	void acceptsEachSortFactorAloneAndBothInOneList() throws Exception {
+		// The statement is the one refused below with "1,3", so that refusal is due to the 3 and not
+		// to the list. It has no condition to sort, so the layout is the same for every value.
+		for (String factors : new String[] { "1", "2", "1,2" }) {
+			Properties options = new Properties();
+			options.setProperty("SORTFACTORS", factors);
+			assertEquals("SELECT T1.C1\nFROM T1\n", annotated("SELECT C1 FROM T1", options),
+					"SORTFACTORS " + factors);
+		}
+	}
+
+	@Test
 	void refusesASortFactorOtherThanOneOrTwo() throws Exception {
 		SQL sql = parsed("SELECT C1 FROM T1");
 		Properties options = new Properties();
